The menu tests check only one side of each click. The armor test checks the saved file and labels but never whether the running game now removes zombies wearing those pieces. The saved-entries test checks memory but never the file. A click that updates only one side still passes both tests.

In the armor test, the first press of the Leather Armor button is judged by two things: the JSON in the file and the new "[✔]" label. The second press is judged by the file reading "[]" and the label going back. Nothing checks ZombieManagement.blacklist or whether a loading zombie is removed. So a button that writes the file but leaves the in-memory set alone would pass, even though the game would ignore the change until a restart. The saved-entries test has the mirror gap. After removing the iron sword it checks the in-memory set and the chat message, but not what was written to the file. A click that changes memory and never saves would pass, and the sword would come back on the next start.

I could add a separate test for each missing side. Both gaps sit right next to assertions these tests already make, though, so I extend them in place. For the zombie side I reuse the existing load helper with a helmet in the HEAD slot, the same slot and item the zombie test already uses. For the file side I reuse the Gson parse already used in the armor test. The file holds a single entry, so comparing against a one-element List is order-safe.

Take a zombie loaded with minecraft:leather_helmet on HEAD right after the first press. Today nothing checks it. Now it must give class_1297.class_5529.field_26999. After the second press it must give null, and the set must be empty. In the other test, after the sword click the file must parse to ["minecraft:chainmail_helmet"], and a zombie holding minecraft:iron_sword in MAINHAND must now stay, giving null. The comment about the sword removal becomes broader, so I reword it to cover both memory and file.

These load calls fire ENTITY_LOAD on the server side. They probably send nothing to the client player, so the later check on field_1724.messages still sees only the two press messages. I need no new imports, because Gson, Map, class_1304 and class_1297 are already in use.

@@ -145,8 +145,14 @@
         // is not checked. One press saves all four IDs.
         assertEquals(pieces, Set.copyOf(new Gson().fromJson(Files.readString(FILE), List.class)));
         assertEquals("[✔]Leather Armor", leather.method_25369().getString());
+        // The press also changes the running game: the in-memory set holds the pieces at once, so a
+        // zombie loading with the helmet is removed without a restart.
+        assertEquals(pieces, ZombieManagement.blacklist);
+        assertEquals(class_1297.class_5529.field_26999, load(Map.of(class_1304.HEAD, "minecraft:leather_helmet")));
         leather.press();
         assertEquals("[]", Files.readString(FILE));
+        assertEquals(Set.of(), ZombieManagement.blacklist);
+        assertNull(load(Map.of(class_1304.HEAD, "minecraft:leather_helmet")));
         assertEquals("[X]Leather Armor", leather.method_25369().getString());
         // Each message quotes the label as it was before that press, so it reads "[X]" when adding
         // and "[✔]" when removing.
@@ -163,8 +169,11 @@
         assertEquals(List.of("[✔]Iron Sword", "[X]Iron Shovel", "[X]Leather Armor", "[✔]Chainmail Armor",
                 "[X]Iron Armor", "[X]Golden Armor", "[X]Diamond Armor"), labels(buttons));
         buttons.get(0).press();
-        // Removing the sword leaves the helmet, and the in-memory set changes at the click.
+        // Removing the sword leaves the helmet, and both the in-memory set and the saved file change
+        // at the click, so a zombie holding the sword now stays.
         assertEquals(Set.of("minecraft:chainmail_helmet"), ZombieManagement.blacklist);
+        assertEquals(List.of("minecraft:chainmail_helmet"), new Gson().fromJson(Files.readString(FILE), List.class));
+        assertNull(load(Map.of(class_1304.MAINHAND, "minecraft:iron_sword")));
         assertEquals(List.of("removed [✔]Iron Sword from blacklist"), client.field_1724.messages);
     }
 }
